Shipping a newer bundled database currently never reaches existing installs. The database is copied from the app's assets only when no openable file exists at its path. Raising databaseVersion has no effect either, because onUpgrade is empty. Users who already have a copy keep the old Quran and reciter tables for good.

When the copy on the device is older than databaseVersion, opening the database should replace it with the bundled asset. A failed or interrupted copy must never leave a half-written file in place of a working database. Deleting the database should not leave stale journal files behind.

Today `createDataBase` asks `checkDataBase` whether a database can be opened at `DBpath + DBname`. `checkDataBase` opens the file, calls `getVersion()` and throws the result away. It answers true for any file SQLite accepts. So once a copy exists, the asset is never looked at again. `onUpgrade` is empty, and its comment says so plainly: raising databaseVersion changes nothing. For an app whose whole content lives in that bundled file, there is no way to deliver corrected or extended tables to existing users.

The information needed to decide is already there. SQLite keeps a `user_version` in the file header, and `Version` is parsed from the same string resource the helper receives. So the check should return the stored version instead of a boolean. `createDataBase` can then tell three cases apart. If no openable file exists, it copies as before. If the file's version is lower than `Version`, it replaces the file with the asset. Otherwise it does nothing. I turn the private `checkDataBase` into `getStoredVersion`, which returns -1 when opening throws a `SQLiteException` and the header version otherwise. Nothing outside the class calls the old method.

For the comparison to mean anything, a fresh copy has to carry the current version. Right now it carries whatever `user_version` the asset was built with. The header only gets the new number later, when the helper first opens the file, finds it lower and runs its empty `onCreate` or `onUpgrade`. If a caller only ever runs `createDataBase` and `close`, which is what the start-up path does, the copy keeps the asset's number. So after copying I open the copy directly, call `setVersion(Version)` and close it. That open also checks that the asset really is a database before it can replace anything.

I considered doing the refresh in `onUpgrade`, since the code points there. But `onUpgrade` runs inside the helper's open, within a transaction on the very file that would have to be replaced, and the helper writes the new version as soon as it returns. Swapping the file from there is not possible. The refresh therefore belongs in `createDataBase`, which already runs before anything opens the file, through `openDataBase` or the explicit call at start-up. I rewrite the `onUpgrade` comment to say this honestly. If the helper opens an outdated file first, it stamps the new version on it and the refresh is skipped. The launch path probably calls `createDataBase` first, but that ordering is now a real requirement.

Replacing a file the user is running on makes the current copy routine too fragile. It streams straight into `DBpath + DBname`. If reading the asset or writing fails, the catch block deletes that path. For a first install that is fine, but for a refresh it would destroy the working copy and leave the app with no data until the next successful copy. So the copy now goes to a temporary file next to the database, with a `.tmp` suffix. The stream is closed, the version is stamped, and only then is the temporary file renamed over the target. On failure, only the temporary file and its journals are removed. A database already in place stays, and a missing one stays missing, so the next open tries again just as it does today.

That also removes the reason for `this.getReadableDatabase().close()` before the first copy. Its comment says it exists to create the file and its folder so the copy has a target. With the temporary-file approach, `copyDataBase` creates the parent folder itself with `mkdirs` when it is absent, and the rename supplies the target. Keeping the helper call would actually hurt. It leaves an empty file stamped with the current version, and if the copy then failed, that empty file would look up to date and never be refreshed. So the missing branch now calls `copyDataBase` directly, still inside the existing `catch (IOException e)` that turns into an `Error`.

Journal files need care. Android's SQLite keeps `-journal`, and in WAL mode `-wal` and `-shm`, next to the main file. Depending on the journal mode, a `-journal` can outlive a clean close. After the rename, any such file left by the old database or by stamping the temporary copy does not belong to the new main file. So I delete those sidecars for both the temporary and the target path. A small private `deleteJournalFiles` does this over one fixed list of suffixes. `DeleteDB` has the same gap today: it removes only the main file. Copying to the same path later could then meet a stale journal. It now removes the sidecars too, and like before it does not check the boolean results.

Before a refresh, the instance's own handles must go. After an earlier `openDataBase`, `DB` may be open, and the helper may hold its cached handle. Both would keep pointing at the replaced inode. The overridden `close()` already releases both and is synchronized, so the refresh branch calls it first. `openDataBase` then opens `DB` again right after `createDataBase` returns, so callers that use `openDataBase` see no difference. Another `DBclass` instance elsewhere in the app that is still open would keep reading the old inode until it is closed. I accept that because the refresh runs on the open path.

The refresh branch calls `copyDataBase` without the inner try. An `IOException` can now only come from closing a stream inside the copy's own catch. If it happens, it falls into the existing outer `catch (Exception ex)` and is logged and swallowed, like every other failure there. The contract that callers never see a failure from `createDataBase` stays. The first-copy branch keeps its exact handling.

Take an example with assumed values. Suppose databaseVersion reads "2" and a device holds `test1.db` with `user_version` 1. Today `checkDataBase` opens it, returns true, and nothing happens, so the old tables stay forever. With the new lines, `getStoredVersion` returns 1, and 1 < 2. The instance closes its handles, the asset is written to `test1.db.tmp` and stamped 2, and the rename puts it over `test1.db`. On the next start `getStoredVersion` returns 2, 2 < 2 is false, and no copy happens.

Second example: no file at the path. Today `checkDataBase` returns false, and the helper creates an empty file stamped with the resource version. The asset then overwrites it and keeps the asset's own header version until the helper opens it. With the new lines, `getStoredVersion` returns -1, the copy is stamped 2 before it is moved into place, and the helper later opens it without calling `onCreate` or `onUpgrade`. A zero-length file at the path opens as an empty database with version 0. Today it counts as existing; now it is refreshed whenever `Version` is above 0.

Some edges remain. A stored version above `Version` is left alone; the helper's own downgrade handling applies as before. The first constructor never sets `Version` or `DBpath`, so `createDataBase` on such an instance was already unusable, and this does not change. If the asset is not a valid database, stamping fails, the temporary file is removed and the old copy survives.

The renamed comments follow the behaviour. The `createDataBase` summary and the note in `openDataBase` now say the asset is copied when no openable file exists or when the stored copy is older. The `copyDataBase` comment now describes the temporary file.

A test should cover four things. A fresh copy carries `Version` in its header. A copy with a lower version is replaced and one with an equal version is untouched. A failed asset open leaves both the existing file and no `.tmp` behind. `DeleteDB` removes a leftover `-journal`.

@@ -35,6 +35,10 @@
 	int Version;
 	String[] FieldName;
 	String[] FieldType;
+	// Suffix of the file an asset copy is written to before it replaces the database
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite may keep next to a database
+	private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	
 	
@@ -85,17 +89,16 @@
 	}
 	
 	/**
-	 * check Db exit and create it
+	 * check Db exists and is current; copy it from the assets if it is missing or if its
+	 * stored version is lower than databaseVersion
 	 * */
 	public void createDataBase() throws IOException {
 
 		try {
-		boolean dbExist = checkDataBase();
-		if (!dbExist) {
-			// Opening through the helper creates the file and its folder in the app's database
-			// directory. This gives the copy below a target when DBpath points there.
-			this.getReadableDatabase().close();
-
+		int storedVersion = getStoredVersion();
+		if (storedVersion < 0) {
+			// Nothing openable is in place. copyDataBase creates the folder it writes into, so
+			// the helper does not have to create an empty file first.
 			try {
 
 				copyDataBase();
@@ -103,6 +106,12 @@
 			} catch (IOException e) {
 				throw new Error("Error copying database");
 			}
+		} else if (storedVersion < Version) {
+			// The copy on disk was made from an older asset. Handles this instance holds are
+			// closed first so none keeps pointing at the replaced file. A failed refresh leaves
+			// the old copy in place and is tried again on the next open.
+			close();
+			copyDataBase();
 		}
 		} catch (Exception ex) {
 			// Every exception, including one from checkDataBase, is logged and swallowed here;
@@ -120,7 +129,10 @@
 	}
 	
 	/**
-	 * Raising databaseVersion does nothing to the existing data, because no migration runs.
+	 * No migration runs here. Raising databaseVersion makes createDataBase replace a copy whose
+	 * stored version is lower with the bundled asset, so createDataBase has to run before the
+	 * helper opens an outdated file: once the helper has opened it, the file carries the new
+	 * version and is no longer refreshed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -403,9 +415,11 @@
 	 * */
 	public void DeleteDB()
 	{    
-	    // The boolean result of delete is not checked.
+	    // The boolean results of delete are not checked. Journal files go too, so they cannot
+	    // be applied to a database copied to the same path later.
 	    File file = new File(DBpath + DBname);
 	    file.delete();
+	    deleteJournalFiles(file.getPath());
 	    
 	   
 	}
@@ -421,21 +435,27 @@
 	
 
 	/**
-	 * copy db from assets folder
+	 * copy db from assets folder into a temporary file next to the database, stamp it with
+	 * the current version and move it into place. A failed copy leaves whatever database was
+	 * at DBpath + DBname untouched.
 	 * */
 	private void copyDataBase() throws IOException {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		String outFileName = DBpath + DBname;
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
 		try {
 		
 		// Open your local db as the input stream
 		myInput = context.getAssets().open(DBname);
 
-		// Path to the just created empty db
-		String outFileName = DBpath + DBname;
-
-		// Open the empty db as the output stream
-		myOutput = new FileOutputStream(outFileName);
+		// Make sure the database folder exists before writing into it
+		File folder = tempFile.getParentFile();
+		if (folder != null && !folder.exists())
+			folder.mkdirs();
+
+		// Open the temporary file as the output stream
+		myOutput = new FileOutputStream(tempFile);
 
 		// transfer bytes from the input file to the output file
 		byte[] buffer = new byte[1024];
@@ -449,17 +469,62 @@
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
+		myOutput = null;
 		myInput.close();
+		myInput = null;
+
+		// Opening the copy also checks that the asset is a readable database
+		stampVersion(tempFile.getPath());
+		replaceDataBase(tempFile, new File(outFileName));
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 			if (myOutput != null)
 				myOutput.close();
 			if (myInput != null)
 				myInput.close();
-			// no database is left behind by a failed copy, so the next open copies again
-			new File(DBpath + DBname).delete();
-		}
-
+			// only the temporary copy is removed; a database already in place stays, and a
+			// missing one is still missing, so the next open copies again
+			tempFile.delete();
+			deleteJournalFiles(tempFile.getPath());
+		}
+
+	}
+
+	/**
+	 * write the current database version into a copied file, so a later createDataBase can
+	 * tell whether the copy is older than the bundled asset
+	 * */
+	private void stampVersion(String path) {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			copy.setVersion(Version);
+		} finally {
+			copy.close();
+		}
+	}
+
+	/**
+	 * move a finished copy over the database path
+	 * */
+	private void replaceDataBase(File source, File target) throws IOException {
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source.getPath() + " to "
+					+ target.getPath());
+		}
+		// Journal files left by the replaced database or by stamping the copy do not belong
+		// to the file now in place.
+		deleteJournalFiles(source.getPath());
+		deleteJournalFiles(target.getPath());
+	}
+
+	/**
+	 * delete the journal files SQLite keeps next to a database
+	 * */
+	private void deleteJournalFiles(String path) {
+		for (String suffix : JOURNAL_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
 	}
 
 	/**
@@ -469,7 +534,8 @@
 
 		try {
 		try {
-			// Copies the asset first if no openable file exists at DBpath + DBname.
+			// Copies the asset first if no openable file exists at DBpath + DBname, or if the
+			// stored copy is older than databaseVersion.
 			createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -497,24 +563,29 @@
 
 	}
 
-	private boolean checkDataBase() throws Exception {
+	/**
+	 * @return the version stored in the database at DBpath + DBname, or -1 if no database
+	 * there can be opened and read
+	 * */
+	private int getStoredVersion() throws Exception {
 
 		SQLiteDatabase checkDB = null;
+		int storedVersion = -1;
 
 		try {
 			String myPath = DBpath + DBname;
-			// A SQLiteException here means the file is missing or unreadable, and checkDataBase
-			// returns false.
+			// A SQLiteException here means the file is missing or unreadable, and
+			// getStoredVersion returns -1.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
-			checkDB.getVersion();
+			storedVersion = checkDB.getVersion();
 		} catch (SQLiteException e) {
 			// database doesn't exist yet.
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
+		return storedVersion;
 	}
 
 
